List loads in RoomManageViewModel can overlap. Asking for the next page twice before the first response arrives requests the same page twice and delivers it twice. If pageInfo is reset while a page is still loading, the late response overwrites the position, so later loads can skip pages. A repeated request for a list whose page is still loading should have no effect. Assigning pageInfo, or loading a different list, should discard the load in progress, with neither its page nor its error reported. A failed load must still be retryable.

Both loaders work the same way today. They compute the page from pageInfo, send the request, store the response's pageInfo in doOnNext, and then pass the rows to items or the error to listError. Nothing records that a request is already running. Unless a caller assigns pageInfo, the position only moves when a response arrives, so everything that happens between request and response works from an old position.

The simplest failure is a repeated call. Say pageInfo holds page 1 and loadNextAdminPage runs twice before any response. Both calls compute 1 + 1 and request page 2, and items receives page 2 twice. An observer that appends rows, which is probably what a paged screen does, then shows every user on that page twice. UserManageFragment calls both loaders, and I have to assume that a scroll or refresh handler there can fire again while a request is running.

The reset case is worse because it damages the position itself. Suppose page 2 is stored, page 3 is loading, and the caller sets pageInfo to null and loads again. That second load correctly asks for page 1. If page 1 arrives first and page 3 afterwards, pageInfo ends up at page 3, so the next load asks for page 4 and page 2 is never fetched for the refreshed list. The items observer also receives rows from the old position after the fresh first page. The cause is that a reset changes the stored position but leaves the old request free to write to it.

I want one pending list load at a time, identified by the list it belongs to. The key is the ban type plus the room id, with a null type for the admin list. The page number does not need to be in the key: while a load is pending the position cannot change without ending that load, so the same list always means the same page. A load whose key equals the pending one returns without sending anything, and the caller still gets the outcome of the request already running. A load with a different key replaces the pending one, because both loaders write to the same pageInfo and the same items.

A simpler rule would be to cancel and resend on every call. That also avoids duplicates, but a handler that fires repeatedly would keep restarting the request and delay the page it is waiting for. Ignoring every call while anything is pending is wrong in the other direction, since a refresh would be swallowed. Treating an assignment to pageInfo as the signal to discard the pending load separates the two cases, and callers already use that assignment to start again from page 1. With page 3 pending, setting pageInfo to null now disposes that request, the next load asks for page 1, and once page 1 is stored the following load asks for page 2.

The public setter therefore cannot be what a response uses to store its position. If doOnNext went through it, the setter would dispose the very stream that is delivering, and the rows would probably never reach items. I keep the position in a private property behind pageInfo, and responses write to that property directly. The pending loads also need their own CompositeDisposable: clearing disposables on a reset would probably cancel admin and ban changes in progress too. onCleared then has to release both containers.

The moment at which a load ends matters. The pending key is cleared in doOnNext, before items is notified, so an observer that asks for the next page straight away is not mistaken for a repeat. The error path clears the key before listError is notified and leaves the position alone, so a retry after a failed page 3 asks for page 3 again. A stream that completes without a value must clear the key as well, otherwise that list could not be loaded again until pageInfo was assigned or another list was loaded. This is why subscribe gets a completion handler.

One difference is visible to callers: code that assigns pageInfo while a page is loading, and then does not load again, receives neither items nor listError for that page. That fits the meaning of a reset, but UserManageFragment should be checked for a loading indicator that waits for such an outcome. A null roomId, which the fragment passes for video rooms when it loads banned users, is an ordinary key value and compares equal to another null. The property keeps its name and type, so existing reads and assignments still compile.

Tests should use a fake LiveApi whose responses are released by hand. They should pin that two quick loads send one request and deliver one page, and that after a reset a late page 3 changes neither pageInfo nor items. They should also cover a retry after an error, an empty completion followed by a new load, a switch from the admin list to the banned list while a page is pending, and a next-page call made from inside the items observer.

@@ -2,6 +2,8 @@
  * Pages through a room's admin list or banned-user list and applies admin or ban changes through
  * one LiveApi. Both list loaders share pageInfo: each requests the page after the stored one and
  * stores the response's pageInfo. Setting pageInfo to null makes the next load ask for page 1.
+ * One list load is pending at a time: repeating it has no effect until it ends, while assigning
+ * pageInfo or loading another list drops it, so its outcome is neither stored nor reported.
  * Pages go to items or listError; actions show any non-empty message as a toast, then report the
  * userId to actionMessage or the error to actionError.
  */
@@ -18,7 +20,17 @@
 
     private val disposables = CompositeDisposable()
 
-    var pageInfo: PageInfo? = null
+    // Holds the pending list load apart from the actions, so dropping it never cancels an action.
+    private val pageLoads = CompositeDisposable()
+    private var pendingList: ListKey? = null
+    private var loadedPage: PageInfo? = null
+
+    var pageInfo: PageInfo?
+        get() = loadedPage
+        set(value) {
+            dropPendingLoad()
+            loadedPage = value
+        }
 
     val items = d_2<ArrayList<out Any>>()
     val listError = d_2<Throwable>()
@@ -28,24 +40,26 @@
 
     fun loadNextAdminPage(roomId: String?) {
         // Example: with stored page 2 this requests page 3; with no pageInfo it requests page 1.
-        val page = (pageInfo?.page ?: 0) + 1
-        disposables.add(
+        val page = beginLoad(ListKey(null, roomId)) ?: return
+        pageLoads.add(
             repository.getRoomAdminList2(roomId, page)
-                .doOnNext { pageInfo = it.pageInfo }
+                .doOnNext { storePage(it.pageInfo) }
                 .subscribe(
                     { items.m(it.items ?: ArrayList()) },
-                    { listError.m(it) })
+                    { failLoad(it) },
+                    { pendingList = null })
         )
     }
 
     fun loadBanUserPage(type: Int, roomId: String?) {
-        val page = (pageInfo?.page ?: 0) + 1
-        disposables.add(
+        val page = beginLoad(ListKey(type, roomId)) ?: return
+        pageLoads.add(
             repository.getRoomBanUserList(type, page, roomId)
-                .doOnNext { pageInfo = it.pageInfo }
+                .doOnNext { storePage(it.pageInfo) }
                 .subscribe(
                     { items.m(it.items ?: ArrayList()) },
-                    { listError.m(it) })
+                    { failLoad(it) },
+                    { pendingList = null })
         )
     }
 
@@ -82,5 +96,34 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        dropPendingLoad()
     }
+
+    // Returns the page to request, or null when this list already has a load pending.
+    private fun beginLoad(list: ListKey): Int? {
+        if (list == pendingList) return null
+        dropPendingLoad()
+        pendingList = list
+        return (loadedPage?.page ?: 0) + 1
+    }
+
+    private fun storePage(info: PageInfo?) {
+        // Ends the load before items is notified, so an observer may ask for the next page at once.
+        pendingList = null
+        loadedPage = info
+    }
+
+    private fun failLoad(error: Throwable) {
+        // The stored page stays, so a retry asks for the same page again.
+        pendingList = null
+        listError.m(error)
+    }
+
+    private fun dropPendingLoad() {
+        pageLoads.clear()
+        pendingList = null
+    }
+
+    // banType is null for the admin list.
+    private data class ListKey(val banType: Int?, val roomId: String?)
 }
